The full waiting card quietly drops every tag after the second, so a waiting with four tags looks exactly like one with two. Viewers cannot tell that more tags exist, and screens that have room for more, or want fewer, cannot change the limit.

When tags are hidden, the card should end the tag run with a short count in the same pill style, such as "+2". Callers should also be able to choose how many tags appear. Existing callers should keep today's limit of two, and a negative limit should be rejected at construction.

Today the full card shows tags in the badge row with a for loop over `c8.m_2.j0(tags, 2)`. The comment above it says "At most two tags are shown". I read that call as probably returning the first two entries. Everything after them is thrown away with no trace. Each shown tag becomes its own row node: a 16-unit-high box filled with `tagBackground`, shaped by `d0.e_2.b(6)` and padded by 5. It holds the text at size 9 in `AppColors.primary`, with an optional place icon when the tag is the literal 附近. After the box comes a 5-unit spacer.

The weakness is that the cut is silent. Take a waiting whose tags are 附近, Coffee and Hiking. Under the current lines the badge row shows the 附近 pill with its icon, then the Coffee pill, and Hiking is simply gone. The limit of 2 is also a literal inside `invoke`. A caller building a wide card, or a dense list that wants a single tag, has no way to change it.

I want two things. Tags beyond the limit should become one extra pill that reads "+N". The limit should be chosen at construction, alongside the other fixed inputs: the waiting, the color and the payload. The constructor is the natural place because the class already freezes all its inputs there and keeps no state between calls. A new final field `maxTags` fits that pattern.

For compatibility, the existing three-argument full-card constructor stays. It delegates to a new four-argument overload with a default of 2, so every current caller still gets two named tags. The one visible difference for them is the new "+N" pill when a waiting has more than two tags. That is the point of the request.

The compact constructor must also assign the final field. It sets the same default, even though variant 0 never reads it. The field comment says so, to avoid the impression that the compact row shows tags. The new overload rejects a negative limit with an `IllegalArgumentException`, using the same "invalid …; must be …" wording as the weight check further down. Zero is allowed and has a useful meaning: no named tags, only the count pill.

For a limit of zero I don't want to depend on how the list helper treats zero. So that case uses `Collections.emptyList()`, which needs an import of `java.util.Collections` next to the existing `java.util.List`. Any positive limit still goes through `c8.m_2.j0` as today.

The hidden count is computed as `tags.size() - shownTags.size()`, not as `tags.size() - maxTags`. It then stays correct whether the helper returns fewer entries than asked or exactly the cap. It can never go negative, because a list with fewer tags than the limit gives zero.

The overflow pill should look like a tag, so it needs the same node sequence. That means building the row policy, reading `P` and `n()`, calling `a0()`, then `m`/`j0`, the three `s0.d_2.W` stores plus the `n0_2.v` hash store, the inner conditional group for the icon, the text, `q(true)`, and the trailing spacer. The file usually repeats that sequence inline. Copying the whole tag body a second time just to change the text would double about thirty fragile lines, and each of its `a0()`/`q(true)` pairs has to stay matched.

Instead, I move the tag body unchanged into a private static helper, `tagPill`, and call it from both places. It takes the text, a flag for the place icon, the background color and the composer. Inside it, `modifier2` and the vertical alignment are rebuilt from `e1.n_2.a` and `e1.b_2.k`, the same values `invoke` uses. The emitted calls, group key and measurements stay exactly as they were. The loop becomes a call that passes `q8.k_2.a(tag, "附近")` as the icon flag. The count pill passes false, so it never gets the icon.

The count pill sits in its own conditional group, an `composer2.W(...)` call paired with `composer2.q(false)`. That matches how every other optional piece in this file is wrapped. The group goes inside the existing `if (!tags.isEmpty())` block, after the loop, so it still lies within the tags group that starts at `W(-639665566)` and ends at the `q(false)` that follows.

The helper still emits the 5-unit trailing spacer. So the count pill keeps the same gap before the business header that a tag has today, and the "each badge carries its own trailing spacer" rule still holds.

The badge-row condition needs no change. A non-empty tag list already opens the row. With a limit of 0 and three tags, the row opens and shows only "+3". The existing comment example, a null user with one tag, still shows only that tag: under the default limit nothing is hidden and no count pill appears. The tag comments that described the box move onto the helper's doc comment. The loop comment now describes the chosen limit instead of a fixed "two". The class header mentions the count pill and the tag limit among the fixed inputs.

Here are the worked examples under the new lines. For 附近, Coffee and Hiking with the default constructor, the row shows 附近 with its icon, then Coffee, then a pill reading "+1". For Coffee and Hiking alone, `hiddenTags` is 0, so the row is identical to today. With `maxTags` of 1 and the three tags, it shows 附近 and "+2". With `maxTags` of 5, all three named pills show and there is no count pill.

A test should cover several cases:
- The three-argument constructor behaves like a limit of 2.
- A negative limit throws and a limit of 0 is accepted.
- For three tags under the default, the emitted texts are the two named tags followed by "+1".
- For two tags, there is no "+" text.
- A limit of 0 with a non-empty list yields only the count.
- The count pill never carries the place icon, even when a hidden tag is 附近.

@@ -3,9 +3,10 @@
  * by the constructor picks one of two layouts. Variant 0 draws a compact padded row with a tinted
  * icon box, a column holding the title and optional content, and the status text. Variant 1 draws
  * a full card. It has a header with the author's avatar, name, gender, status and optional badges,
- * then an optional colored label beside the title, content, avatars, and a meta row of time,
- * distance, location and counts. The Waiting object, color and payload are fixed at construction
- * and read on every call, and invoke keeps no state between calls.
+ * where tags past the chosen limit collapse into one "+N" pill, then an optional colored label
+ * beside the title, content, avatars, and a meta row of time, distance, location and counts. The
+ * Waiting object, color, payload and tag limit are fixed at construction and read on every call,
+ * and invoke keeps no state between calls.
  */
 package app.friend;
 
@@ -24,6 +25,7 @@
 
 import app.recorder.ui.n0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import l1.m0;
@@ -50,6 +52,13 @@
 public final class WaitingCardContent implements p8.Function3 {
     // 0: icon row card, 1: full waiting card with user info
     public final int variant;
+    // Tag limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_TAGS = 2;
+    /**
+     * How many tags the full card names before the rest are shown as a "+N" count pill; never
+     * negative. Only variant 1 reads it.
+     */
+    public final int maxTags;
     /**
      * In variant 0 it tints the icon, and passed with 0.12 to l1.u_2.c it also fills the icon
      * background; in variant 1 it fills the label box drawn before the title.
@@ -71,16 +80,28 @@
         this.color = color;
         this.waiting = waiting;
         this.payload = payload;
+        this.maxTags = DEFAULT_MAX_TAGS;
     }
     /**
      * Builds the full card; a null payload means no label box is drawn and the title keeps its
-     * plain modifier.
+     * plain modifier. Up to two tags are named, and any further tags are counted in a "+N" pill.
      */
     public WaitingCardContent(Waiting waiting, String payload, long color) {
+        this(waiting, payload, color, DEFAULT_MAX_TAGS);
+    }
+    /**
+     * Builds the full card naming at most maxTags tags; the remaining tags are counted in a "+N"
+     * pill. A limit of 0 shows only the count pill, and a negative limit is rejected.
+     */
+    public WaitingCardContent(Waiting waiting, String payload, long color, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("invalid maxTags " + maxTags + "; must not be negative");
+        }
         this.variant = 1;
         this.waiting = waiting;
         this.payload = payload;
         this.color = color;
+        this.maxTags = maxTags;
     }
 
     @Override 
@@ -371,46 +392,23 @@
                         composer2.q(false);
                         composer2.W(-639665566);
                         if (!tags.isEmpty()) {
-                            // At most two tags are shown
-                            for (String tag : (List<String>) c8.m_2.j0(tags, 2)) {
-                                // Each tag is its own row node on a box filled with tagBackground
-                                // and shaped by d0.e_2.b(6); tagPadding of 5 is used both inside
-                                // the box and as the spacer after it, so the gap between tags
-                                // equals the inner padding value.
-                                e1.q_2 tagBox = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier2, 16), tagBackground, d0.e_2.b(6));
-                                float tagPadding = 5;
-                                e1.q_2 tagModifier = androidx.compose.foundation.layout.a_2.m(tagBox, tagPadding, 0.0f, 2);
-                                f1_2 tagRowPolicy = e1_2.b(w.i_2.a, verticalAlignment2, composer2, 48);
-                                int tagRowHash = composer2.P;
-                                d1_2 tagRowLocalMap = composer2.n();
-                                e1.q_2 tagRowMaterialized = e1.a_2.c(tagModifier, composer2);
-                                d2.i_2 nodeFactory3 = d2.j_2.b;
-                                composer2.a0();
-                                if (composer2.O) {
-                                    composer2.m(nodeFactory3);
-                                } else {
-                                    composer2.j0();
-                                }
-                                s0.d_2.W(tagRowPolicy, d2.j_2.f, composer2);
-                                s0.d_2.W(tagRowLocalMap, d2.j_2.e, composer2);
-                                d2.h_2 setKeyHash3 = d2.j_2.g;
-                                if (composer2.O || !q8.k_2.a(composer2.M(), tagRowHash)) {
-                                    n0_2.v(tagRowHash, composer2, tagRowHash, setKeyHash3);
-                                }
-                                s0.d_2.W(tagRowMaterialized, d2.j_2.d, composer2);
-                                composer2.W(-989813627);
+                            // At most maxTags tags are named, two unless the caller chose another
+                            // limit; a limit of 0 names none and leaves only the count pill.
+                            List<String> shownTags = this.maxTags > 0 ? (List<String>) c8.m_2.j0(tags, this.maxTags) : Collections.<String>emptyList();
+                            for (String tag : shownTags) {
                                 // Only when q8.k_2.a matches the tag against the literal 附近 does
-                                // the tag get UiHelper.getPlaceIcon() and a 2-unit spacer before
-                                // its text; other tags show text only.
-                                if (q8.k_2.a(tag, "附近")) {
-                                    k3_2.b(UiHelper.getPlaceIcon(), null, androidx.compose.foundation.layout.d_2.n(modifier2, 10), AppColors.primary, composer2, 3504, 0);
-                                    w.b_2.b(androidx.compose.foundation.layout.d_2.r(modifier2, 2), composer2);
-                                }
-                                composer2.q(false);
-                                x6_2.b(tag, null, AppColors.primary, ProfileScreens.sp(9), null, 0L, null, null, ProfileScreens.sp(12), 0, false, 1, 0, null, composer2, 3456, 3078, 121842);
-                                composer2.q(true);
-                                w.b_2.b(androidx.compose.foundation.layout.d_2.r(modifier2, tagPadding), composer2);
+                                // the tag get the place icon; other tags show text only.
+                                tagPill(tag, q8.k_2.a(tag, "附近"), tagBackground, composer2);
                             }
+                            // Tags past the limit are counted rather than dropped: one more pill
+                            // in the same style shows "+N" after the named tags, for example "+1"
+                            // for three tags under the default limit. It never gets the icon.
+                            int hiddenTags = tags.size() - shownTags.size();
+                            composer2.W(-639652014);
+                            if (hiddenTags > 0) {
+                                tagPill("+" + hiddenTags, false, tagBackground, composer2);
+                            }
+                            composer2.q(false);
                         }
                         composer2.q(false);
                         composer2.W(-639623633);
@@ -568,4 +566,44 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Emits one tag pill as its own row node on a box filled with tagBackground and shaped by
+     * d0.e_2.b(6); tagPadding of 5 is used both inside the box and as the spacer after it, so the
+     * gap between pills equals the inner padding value. When withPlaceIcon is true,
+     * UiHelper.getPlaceIcon() and a 2-unit spacer come before the text.
+     */
+    private static void tagPill(String text, boolean withPlaceIcon, long tagBackground, s0.p_2 composer2) {
+        e1.n_2 modifier2 = e1.n_2.a;
+        e1.q_2 tagBox = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier2, 16), tagBackground, d0.e_2.b(6));
+        float tagPadding = 5;
+        e1.q_2 tagModifier = androidx.compose.foundation.layout.a_2.m(tagBox, tagPadding, 0.0f, 2);
+        f1_2 tagRowPolicy = e1_2.b(w.i_2.a, e1.b_2.k, composer2, 48);
+        int tagRowHash = composer2.P;
+        d1_2 tagRowLocalMap = composer2.n();
+        e1.q_2 tagRowMaterialized = e1.a_2.c(tagModifier, composer2);
+        d2.i_2 nodeFactory3 = d2.j_2.b;
+        composer2.a0();
+        if (composer2.O) {
+            composer2.m(nodeFactory3);
+        } else {
+            composer2.j0();
+        }
+        s0.d_2.W(tagRowPolicy, d2.j_2.f, composer2);
+        s0.d_2.W(tagRowLocalMap, d2.j_2.e, composer2);
+        d2.h_2 setKeyHash3 = d2.j_2.g;
+        if (composer2.O || !q8.k_2.a(composer2.M(), tagRowHash)) {
+            n0_2.v(tagRowHash, composer2, tagRowHash, setKeyHash3);
+        }
+        s0.d_2.W(tagRowMaterialized, d2.j_2.d, composer2);
+        composer2.W(-989813627);
+        if (withPlaceIcon) {
+            k3_2.b(UiHelper.getPlaceIcon(), null, androidx.compose.foundation.layout.d_2.n(modifier2, 10), AppColors.primary, composer2, 3504, 0);
+            w.b_2.b(androidx.compose.foundation.layout.d_2.r(modifier2, 2), composer2);
+        }
+        composer2.q(false);
+        x6_2.b(text, null, AppColors.primary, ProfileScreens.sp(9), null, 0L, null, null, ProfileScreens.sp(12), 0, false, 1, 0, null, composer2, 3456, 3078, 121842);
+        composer2.q(true);
+        w.b_2.b(androidx.compose.foundation.layout.d_2.r(modifier2, tagPadding), composer2);
+    }
 }
